When a download fails, the service simply drops it. A transient network error or a failed storage URL lookup loses the file for good unless the caller asks again. The receiver already reads a success flag from the completion broadcast, but nothing uses it. Failed jobs should be tried again a few times before the service gives up, by default three attempts in total. A retry should not jump ahead of downloads that are already waiting. Callers should be able to pass an optional int extra "r" on the start intent to choose the number of attempts for a new job.

Today every completion goes through updateJob, and updateJob treats every outcome the same way. It finds the job by path and removes it. It stops the service when the list becomes empty. Then it starts the first idle job it finds. The successful parameter is passed in by both callers and never read. The completion receiver reads it from the "u" extra, and the Firebase branch of DownloadJob.start passes false when getDownloadUrl fails. So a failure ends the job exactly like a success does. Whoever needed that file has to notice and send another start request.

That is the gap I want to close. A download that fails because the network dropped, or because the storage lookup hiccupped, is very likely to work a moment later. The service already knows the outcome; it just ignores it. I keep the bounded retry inside the service, since the service owns the queue and the notion of an active or idle job.

The queue invariants shape where a retried job goes. The list keeps the newest or most recently re-requested job at index 0, and new jobs are inserted there. The "find first inactive job" loop in updateJob scans from index 0. If I left a failed job in its old slot and marked it idle, it could be picked again ahead of jobs that have waited longer. Moving it to the front would be worse. I put it at the end of the list instead. That is the lowest priority, so it only runs once no other idle job is waiting. When it is the only idle job, it simply runs again as soon as its own slot frees up.

To make a job idle again I need to undo started. Its comment currently says it is set by start and never cleared, and that a job leaves the list instead of becoming idle again. That stops being true, so the comment changes. A reset method clears started. A separate attempts counter is incremented at the top of start, so reset does not erase how many times the job has run. canRetry compares attempts with a per-job maxAttempts. The first try counts as an attempt, so the limit reads as "total runs allowed", and a limit of one means no retry at all. I prefer that to a "retries" count, which invites an off-by-one in whoever sets it.

In updateJob the change is small. The existing remove call already takes the job out, and ArrayList.remove(int) returns it. If the outcome is a failure and canRetry holds, I reset the job and append it. The existing size check then runs as before. A requeued job keeps the list non-empty, so stopSelf is not called while a retry is pending, and the existing scan starts whatever is first idle. The crash report for "job found but not active" stays. It is still odd for a completion to arrive for an idle job, and that includes one waiting for a retry.

The receiver needs care. It reads "u" with a default of false. Until now that default did not matter because nothing looked at the flag. With retries, any completion broadcast that omits "u" would count as a failure and download the file again up to the limit. DownloadTask probably sets "u" on every completion, but that still has to be checked. Defaulting to true means only an explicit failure triggers a retry. If some sender omits the flag, the old behaviour is kept exactly: the job is dropped.

The Firebase failure path calls updateJob(path, false) from inside the onComplete listener. With retries, that call may reset the same job and start it again, which attaches a fresh listener. The gms task listeners probably run via the main thread executor, not synchronously inside addOnCompleteListener. If so, started = true at the end of start has already run by the time the failure comes back, and the restart sees a consistent job. The comment there says a failed lookup "ends the job", which would now be wrong. It becomes "counts as a failed attempt".

For the option, onStart reads an int "r" from the bundle with Bundle.getInt, defaulting to a DEFAULT_ATTEMPTS constant of three. Anything below one is raised to one, because zero attempts would mean a job that can never finish properly. The value goes into a changed DownloadJob constructor. DownloadJob is a private inner class built only in onStart, so changing its constructor cannot affect anything outside. "r" follows the short key style of "e0", "d" and "u". A missing or non-int "r" just yields the default.

The upgrade branch of onStart, for a path that already has a job, stays as it is. An idle job that is waiting for a retry can be re-requested. It then moves to index 0 as any idle job does, keeping its attempt count and its original limit, and any "r" in the new request is ignored. I think that is right. A re-request raises priority; it should not let a caller reset the budget of a download that keeps failing. Once a job has used its attempts and been dropped, a new request creates a fresh job with a fresh budget, exactly as today.

Take a single request for a Firebase resource whose URL lookup fails every time. Today A starts, the listener calls updateJob(A, false), and A is removed. The list is empty, so the service stops after one try. With the new lines, the first failure finds attempts at 1 against a limit of 3, so A is reset and re-added as the only entry. stopSelf is skipped and the scan starts A again with attempts 2. The same happens once more. On the third failure canRetry is false, so A is removed, the list is empty, and the service stops.

Now take the queue from the onStart example, [E,D,C,B,A], with A to D active and E idle, and let B report "u" false. Today B is removed, giving [E,D,C,A], and E starts. With the new lines B is reset and appended, giving [E,D,C,A,B]. The scan still finds E first and starts it, so four jobs are active and B waits. If F is requested meanwhile, countActiveJobs is 4, so F goes to index 0 idle. The next completion starts F, not B. That is the "retry does not jump the queue" behaviour I want.

countActiveJobs only counts started jobs, so an idle retry never holds a slot against the limit of four. The class header comment describes updateJob as simply dropping the finished job. It has to mention the requeue and the "r" extra too, so that it stays accurate.

A test should pin down several things. A failure with attempts left keeps the job and restarts it when nothing else is idle. A success removes it exactly as before. A broadcast without "u" is treated as success. "r" set to 1 means a failure is final. Zero or negative values behave like 1. A retried job lands behind jobs already waiting. After the final failure the job is removed and the service stops if the list is empty.

@@ -3,7 +3,9 @@
  * start request validates the path and looks up a resource id by file name. It then adds a job at
  * the front and starts it while fewer than four are active, or moves an existing idle job to the
  * front. A local "g" broadcast with "d"=1, or a failed Firebase URL lookup, calls updateJob. That
- * drops the finished job, stops the service once the list is empty, and starts the first idle job.
+ * drops the finished job, or puts a failed job with attempts left back at the end of the list as
+ * idle, stops the service once the list is empty, and starts the first idle job. A start request
+ * may carry an int "r" with the number of attempts for a new job; otherwise three are allowed.
  * The list is touched from the receiver, onStart and Task listeners, which by default all run on
  * the main thread.
  */
@@ -38,6 +40,11 @@
      */
     private ArrayList<DownloadJob> jobs = new ArrayList<DownloadJob>();
 
+    /**
+     * Attempts a new job gets when the start request does not say otherwise; the first try counts.
+     */
+    private static final int DEFAULT_ATTEMPTS = 3;
+
     private int countActiveJobs() {
         int count = 0;
         for (DownloadJob job : jobs) {
@@ -78,7 +85,13 @@
         }
         if (index != -1) {
             // The finished job is removed whether or not it was active.
-            jobs.remove(index);
+            DownloadJob finished = jobs.remove(index);
+            // A failed job with attempts left goes back as idle behind every job already waiting,
+            // so it only runs again once nothing of higher priority is pending.
+            if (!successful && finished.canRetry()) {
+                finished.reset();
+                jobs.add(finished);
+            }
             //if no pending jobs, stop my self
             if (jobs.size() == 0) {
                 stopSelf();
@@ -116,7 +129,8 @@
             // Only action 1 is handled; a missing "d" reads as -1 and is ignored.
             int action = intent.getIntExtra("d",-1);
             String path = intent.getStringExtra("e0");
-            boolean successful = intent.getBooleanExtra("u", false);
+            // A missing "u" counts as success, so only an explicit failure leads to a retry.
+            boolean successful = intent.getBooleanExtra("u", true);
 
             switch (action) {
                 case 1:
@@ -178,7 +192,12 @@
         int index = indexOfJob(path);
         if (index == -1) {
             //add to jobs and start executing in reverse order
-            DownloadJob job = new DownloadJob(FileDownloaderService.this,path, resourceId);
+            //optional number of attempts, at least one
+            int attempts = bundle.getInt("r", DEFAULT_ATTEMPTS);
+            if (attempts < 1) {
+                attempts = 1;
+            }
+            DownloadJob job = new DownloadJob(FileDownloaderService.this,path, resourceId, attempts);
             // Example: five quick requests A to E start A to D, then E is added at index 0 as
             // [E,D,C,B,A] and stays idle; when any job finishes, E is the first idle job and
             // starts.
@@ -213,14 +232,23 @@
         private String path = null;
         private String resourceId = null;
         /**
-         * Set by start and never cleared; a job leaves the list instead of becoming idle again.
+         * Set by start and cleared only by reset, when a failed job is queued for another attempt.
          */
         private boolean started = false;
-
-        public DownloadJob(Context context, String path, String resourceId) {
+        /**
+         * Number of times start has run, including the current one.
+         */
+        private int attempts = 0;
+        /**
+         * Total number of times this job may run before a failure is final.
+         */
+        private int maxAttempts = DEFAULT_ATTEMPTS;
+
+        public DownloadJob(Context context, String path, String resourceId, int maxAttempts) {
             this.context = context;
             this.path = path;
             this.resourceId = resourceId;
+            this.maxAttempts = maxAttempts;
         }
 
         public String getPath() {
@@ -231,8 +259,20 @@
             return started;
         }
 
+        public boolean canRetry() {
+            return attempts < maxAttempts;
+        }
+
+        /**
+         * Make the job idle again so the next start counts as a new attempt.
+         */
+        public void reset() {
+            started = false;
+        }
+
         public void start() {
 
+            attempts++;
             if (resourceId != null) {
                 //drive id
                 if (!resourceId.startsWith("aQsWdEfR")) {
@@ -248,7 +288,7 @@
                             new OnCompleteListener<Uri>() {
                                 @Override
                                 public void onComplete(Task<Uri> task) {
-                                    // A failed URL lookup starts no download and ends the job.
+                                    // A failed URL lookup starts no download and counts as a failed attempt.
                                     if (!task.isSuccessful()) {
                                         updateJob(path, false);
                                         return;
